When an avatar upload fails on the profile screen, the progress dialog closes and nothing else happens. The newly cropped picture stays on display as if it had been saved, and the only way to try again is to pick or shoot the image and crop it once more.

Users should be told that the upload failed and be able to send the same picture again straight away. If they decline, the screen should go back to the avatar stored for them. The offer should survive a screen rotation. Successful uploads should behave as they do today.

The observer on userResult treats the two failure states, Status.ERROR and Status.FAIL, identically: it calls removeProgressDialog() and stops. By then the crop callback has already put the cropped bitmap on screen, as the comment above the compression step says. After a failure, the screen therefore shows an avatar that the server has not accepted, and nothing in this branch tells the user so.

The second half of the problem is that the image to resend is gone. In the crop callback, imgFile is a local value that goes into userInfoViewModel.modifyAvatar and is then forgotten by the activity. Even if the failure branch wanted to repeat the request, it would have nothing to repeat it with, so the activity has to remember the file until the upload is settled.

I add a nullable File property, pendingAvatar, for this. It is set just before the request goes out, cleared when the observer sees Status.SUCCESS, and cleared when the user gives up. A non-null value means that an image has been sent and not yet accepted. Keeping the compressed file seems better than going back to cropOutput and decoding it again, because the compression is already done and the retry sends exactly the same file.

For the offer itself I use an AlertDialog with a retry and a cancel button. A toast alone would announce the failure but leave the user to repeat the whole selection. An automatic retry would hide the failure and could loop while the network is down. The framework's own android.app.AlertDialog is enough here and needs no further dependency, only an import.

Cancelling has to undo the misleading preview. The name and avatar are already filled from UserManager.getUserInfo in two places, initView and onMessageEvent, with the same statements in each. Declining the retry needs them a third time, so I move them into showStoredUser and call it from all three places. The null check moves with them, so the two existing callers keep their behaviour.

Back presses and taps outside the dialog should mean the same as the cancel button. I route all of them through the dialog's cancel listener, and the negative button simply calls cancel(). The positive button goes through dismissal instead, which does not fire the cancel listener, so choosing retry never discards the file by accident.

Recreation needs some care, because LiveData delivers its last value again to a new observer. After a rotation with the dialog open, the new activity receives the same failure, but its pendingAvatar would be null without further work. I therefore write the file's absolute path in onSaveInstanceState and rebuild the File in onCreate. LiveData delivers only once the lifecycle has started, so the value is in place before the observer runs, wherever initView is called during creation.

The same redelivery could become a nuisance the other way round: a user who has already declined would see the question again after each rotation. showAvatarRetryDialog returns early when pendingAvatar is null, and declining sets it to null, so an old failure stays quiet. In onDestroy I call dismiss() rather than cancel(). This avoids leaking the dialog's window, and it does not count the teardown as a refusal.

The file may have disappeared by the time the user presses retry, for instance if it sits in a cache directory that the system has cleaned. I check exists() before sending. If the file is gone, the activity shows the message it already uses for an unreadable picture, 图片读取失败, and falls back to the stored avatar. That is clearer than starting a request that probably cannot succeed.

Take a user whose stored image is old.jpg and who crops a new picture that compresses to new.jpg. If the request ends in Status.FAIL, the present code closes the progress dialog, leaves the new picture visible and keeps no reference to new.jpg. With the change, pendingAvatar still holds new.jpg and the dialog appears. Pressing retry calls modifyAvatar again with new.jpg, while pressing cancel sets pendingAvatar to null and loads old.jpg into civImg.

If the same request ends in Status.SUCCESS with user data, the present code stores the user through UserManager.setUserResult and posts MessageEvent(7). The new code performs those steps in the same order. The only difference is that pendingAvatar is cleared first, so no dialog can refer to an image that has already been accepted. A success without data also clears it, since the request itself did not fail.

Two limits remain. If no user is stored at all, showStoredUser changes nothing, so the preview stays after cancelling; there is no earlier avatar to return to in that case. The activity also remembers only one file, so two overlapping uploads would share that slot. The progress dialog probably prevents this in practice, and a queue would be out of proportion for a single avatar.

The retry relies on modifyAvatar starting a fresh request each time it is called and publishing its states through userResult again. It probably does, because picking a second picture on the same screen already depends on that, but it still has to be checked in the view model for the case where the same file is passed twice. I also take it that compressBmpToFile returns a File, which its name suggests.

A test should drive the observer with a failure after an upload and check that the dialog appears, that retry passes the same file to modifyAvatar, and that cancel restores the stored image. It should also recreate the activity once with the dialog open, expecting it to come back, and once after cancelling, expecting nothing. A success case should confirm that the user is stored, event 7 is posted and no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.p609915198.fwb.ui.mine
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -75,6 +76,18 @@
      * latest crop; it is null when getUriForFile failed.
      */
     private var cropOutput: Uri? = null  // where the cropped image is written
+
+    /**
+     * Compressed avatar that has been sent but not yet accepted. It is kept so that a failed
+     * upload can be repeated without a new crop; null means nothing is waiting.
+     */
+    private var pendingAvatar: File? = null
+    private var avatarRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_AVATAR = "pending_avatar"
+    }
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
@@ -85,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
+        // Restored before the activity starts, so a failure that userResult delivers again after
+        // recreation still finds the image it belongs to.
+        pendingAvatar = savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { File(it) }
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events,
         // including the event 7 this activity posts itself, for the activity's whole life.
         EventBus.getDefault().register(this)
@@ -117,11 +133,7 @@
 
         // The first name and avatar come from locally stored user info; with nothing stored, the
         // views keep their layout defaults.
-        val user = UserManager.getUserInfo(this)
-        if (user != null) {
-            tvUserName.text = user.username
-            UtilGlide.loadImg(user.image, civImg)
-        }
+        showStoredUser()
 
         photoLauncher =
             registerForActivityResult(
@@ -168,7 +180,7 @@
                         // If compression yields no file, the upload is skipped, but the preview
                         // set above still shows the cropped image.
                         val imgFile = UtilBitmap.compressBmpToFile(this, bitmap, 600) ?: return@registerForActivityResult
-                        userInfoViewModel.modifyAvatar(UserManager.getUserId(this), imgFile)
+                        uploadAvatar(imgFile)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                         showToast("图片读取失败")
@@ -191,8 +203,8 @@
                 }
             }
 
-        // Only SUCCESS with data updates stored user info; ERROR and FAIL just close the dialog,
-        // leaving the local crop preview on screen.
+        // Only SUCCESS with data updates stored user info; ERROR and FAIL close the progress
+        // dialog and offer to send the same image again.
         userInfoViewModel.userResult.observe(this) { apiResult ->
             when (apiResult.status) {
                 Status.LOADING -> {
@@ -200,6 +212,7 @@
                 }
                 Status.SUCCESS -> {
                     removeProgressDialog()
+                    pendingAvatar = null
                     val result=apiResult.data
                     if (result != null) {
                         UserManager.setUserResult(this,result)
@@ -210,6 +223,7 @@
                 }
                 Status.ERROR, Status.FAIL -> {
                     removeProgressDialog()
+                    showAvatarRetryDialog()
                 }
                 else -> {}
             }
@@ -306,8 +320,63 @@
         cropLauncher.launch(intent)
     }
 
+    /**
+     * Sends the avatar and remembers the file until the upload succeeds or the user gives up.
+     */
+    private fun uploadAvatar(imgFile: File) {
+        pendingAvatar = imgFile
+        userInfoViewModel.modifyAvatar(UserManager.getUserId(this), imgFile)
+    }
+
+    private fun showAvatarRetryDialog() {
+        // A recreated activity receives the last failure again; without a waiting image the user
+        // has already answered, so the question is not repeated.
+        if (pendingAvatar == null) return
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryAvatarUpload() }
+            // The back key and a tap outside also cancel, so all three end in the same listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPendingAvatar() }
+            .show()
+    }
+
+    private fun retryAvatarUpload() {
+        val imgFile = pendingAvatar ?: return
+        if (imgFile.exists()) {
+            uploadAvatar(imgFile)
+        } else {
+            showToast("图片读取失败")
+            discardPendingAvatar()
+        }
+    }
+
+    /**
+     * Gives up the waiting image and replaces its preview with the stored avatar.
+     */
+    private fun discardPendingAvatar() {
+        pendingAvatar = null
+        showStoredUser()
+    }
+
+    private fun showStoredUser() {
+        val user = UserManager.getUserInfo(this)
+        if (user != null) {
+            tvUserName.text = user.username
+            UtilGlide.loadImg(user.image, civImg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.absolutePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so closing the screen is not a refusal.
+        avatarRetryDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -317,11 +386,7 @@
         // The event carries no user data, so the views are refilled from the user info stored by
         // UserManager before the post.
         if (messageEvent.event == 7) {
-            val user = UserManager.getUserInfo(this)
-            if (user != null) {
-                tvUserName.text = user.username
-                UtilGlide.loadImg(user.image, civImg)
-            }
+            showStoredUser()
         }
     }
 
